When a repair advice response has no repairAdvice, serialization fails with "Missing required Element repairAdvice", but by then namespace prefixes have already been bound on the writer shared with the caller. Those bindings stay pending and end up on whatever element the caller writes next, so a rejected document still marks the output. An incomplete response should be rejected before the writer is affected in any way. The exception type and message stay as they are, and complete responses must produce the same output as today. If the writer would fail too, the missing element is what gets reported.

The serialize method does two different jobs in an unlucky order. Inside the try block it first binds prefixes on the writer, and only afterwards asks model.hasRepairAdvice(). If the answer is no, the else branch logs and throws a SerializerException. At that point the setPrefix work has already happened, and nothing takes it back.

That matters because of what the comment above the binding says: the mappings stay pending until the nested serializer's startTag, so that they are declared on the root element. On the failing path that nested serializer never runs, so no root element consumes them. The writer belongs to the caller and is shared, so the next startTag issued on it, whatever element that is, picks up declarations meant for a document that was refused. In kXML, setPrefix probably also finishes a start tag that is still open, which would be a further trace; that is worth checking, but the argument holds without it.

Take a context whose namespacePrefix is "p" and whose namespace is "urn:outer", with a response that has no repairAdvice. Today writer.setPrefix("p", "urn:outer") runs, then the exception with "Missing required Element repairAdvice" is thrown. If the caller catches it and writes an element called fault on the same writer, fault carries a declaration for p that nobody asked for there. With the check moved to the front, setPrefix is not called at all, the same exception with the same text comes out, and fault is written as if this serializer had never been involved.

Now take the same context with a response that does have repairAdvice. Today the prefixes are bound, nextContext.model receives model.getRepairAdvice(), and the type serializer runs on nextContext. Afterwards the model is handed to nextContext a moment earlier, then the prefixes are bound by the same untouched lines, then the type serializer runs. Setting a field on nextContext does nothing to the writer, so the sequence of writer calls is identical and so is the output.

I considered undoing the bindings in the else branch instead. The serializer has no call here that removes a pending prefix, and writing a dummy element just to flush them would put more rubbish into the output, not less. Another possibility is to wrap the binding in the hasRepairAdvice() branch, but that nests the namespace conditions one level deeper and leaves the failure at the very bottom, where the ordering is easy to break again. Checking up front says what is meant: decide whether the document can be written, then write it.

I put the check into a small private method, checkRequiredElements, that looks at the model and never at the writer. This keeps the rule visible, because anything else this document comes to require has an obvious home that sits before the first writer call. Once it returns, the element is known to be there, so the if and else around the nested call lose their purpose and the remaining code reads straight down. The check stays inside the try block, exactly where the exception is thrown from today, so whatever handling surrounds it applies in the same way.

A few edges deserve a thought. When the context has no namespace or no prefix, the enclosing mapping is skipped today, and the missing element gives the plain exception both before and after. When the element is missing and the writer is also broken, the caller today probably sees the writer's failure from setPrefix; from now on the missing element is reported, which I think is the more useful answer since the document could never have been written. When the model itself is null, the call to hasRepairAdvice() still fails as it does now, only before any prefix is bound. I leave that alone.

There is a limit I want to be honest about. If the type serializer rejects something deeper in the model before it issues its startTag, prefixes bound here can still be left pending. That depends on the order of checks over there, so it has to be looked at in that class and not here. The descriptions need to follow, though: the class comment should state the new order and the promise that comes with it, and the method's documentation should say what a caller can rely on after the exception.

A test should pin the failing path by the writer's state and not just by the exception: serialize a response without repairAdvice using a context with a prefix and namespace, assert the message, then write one element on the same writer and assert that it carries no namespace declaration. A second test should compare the full output for a complete response against a fixed expected document, so that the order of declarations on the root element is held in place too.

@@ -1,6 +1,9 @@
 /*
- * Entry point for a repair advice response document. It binds the namespace prefixes and hands the
- * inner repairAdvice model to the type serializer, which writes the root element itself.
+ * Entry point for a repair advice response document. It first checks that the required repairAdvice
+ * element is there, then binds the namespace prefixes and hands the inner repairAdvice model to the
+ * type serializer, which writes the root element itself. A document without that element is rejected
+ * before any prefix is bound, so the shared writer stays as the caller left it and can still be
+ * used, for example to write an error element instead.
  * getDataFormat builds the media type from the model's schema name. Because it reads the model
  * field that serialize sets, serialize must run first on the same instance.
  */
@@ -25,6 +28,9 @@
      * Serialize the given model object into a XML tree.
      *
      * @param serializationContext Contains the serialization context.
+     * @return Always null; the output goes to the writer of the context.
+     * @throws SerializerException if the required repairAdvice element is missing, in which case
+     *         this serializer has not touched the writer, or if writing the document fails.
      */
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
 
@@ -38,6 +44,12 @@
         final XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null,"onlineUpdateRepairAdviceResponse", "http://www.vw.com/mbb/onlineUpdateRepairAdviceResponse", context.name);
 
         try {
+
+            // Settle everything that depends on the model before the shared writer is touched. A
+            // prefix bound for a document that is then rejected would stay pending and be declared
+            // on whatever element the caller writes next.
+            checkRequiredElements();
+            nextContext.model = model.getRepairAdvice();
 
             // The mappings bound here stay pending until the nested serializer's startTag, so they
             // are declared on the root element.
@@ -53,17 +65,11 @@
             // Root type: the root tag is written by the nested serializer under the same name.
 
             // Element repairAdvice.
-            if(model.hasRepairAdvice()) {
-                IModelSerializer subSer = new RepairAdviceResponseTypeSerializer();
-                nextContext.model = model.getRepairAdvice();
-                // The name is deliberately not reassigned before this call, unlike in the element
-                // serializers.
-                subSer.serialize(nextContext);
-            } else {
-                final String msg = "Missing required Element repairAdvice";
-                Log.d(getClass().getName(), msg);
-                throw new SerializerException(msg);
-            }
+            // Its presence has been checked above, and nextContext already holds it.
+            final IModelSerializer subSer = new RepairAdviceResponseTypeSerializer();
+            // The name is deliberately not reassigned before this call, unlike in the element
+            // serializers.
+            subSer.serialize(nextContext);
 
             // The result is null; all output goes to the shared writer.
             return null;
@@ -73,6 +79,21 @@
             throw new SerializerException(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Check that the model holds every element this document requires. Only the model is read, never
+     * the writer, so a failure here leaves no trace in the output.
+     *
+     * @throws SerializerException if the repairAdvice element is missing.
+     */
+    private void checkRequiredElements() throws SerializerException {
+        if (!model.hasRepairAdvice()) {
+            final String msg = "Missing required Element repairAdvice";
+            Log.d(getClass().getName(), msg);
+            throw new SerializerException(msg);
+        }
+    }
+
     /**
      * Before serialize has run, model is still null; a schema name of abc gives a media type
      * ending in .abc+xml.
